The eating tests only cover config values that correction throws away, such as the -1 mince cooldown, and a patty cooldown of 0. Nothing checks that a valid, non-zero cooldown in the file is used as written, for either item. Nothing checks that a later launch whose file leaves a key out goes back to that key's default instead of keeping the old value. The disabled-patty check also only looks at hunger, not cooldowns. These cases should be covered so that a wrong seconds-to-ticks conversion, or a stale value left over from a reload, fails a test.

The eating test writes a TOML through `startServer` and then launches. It is the only test that feeds chosen values into the config. All three values it writes are edge cases. `endlessMincedBeefCooldown = -1` is out of range and corrected to 8. `boundlessBeefPattyEnabled = 0` is not a boolean and is corrected to enabled. `boundlessBeefPattyCooldown = 0` is kept, and it adds no cooldown entry. So the only cooldown the test ever sees is a default: 8 seconds, giving 160 ticks. If the item code ignored the config value and always used 8, the current assertions would still pass. The same is true for the patty: a cooldown of 0 produces no map entry, so the patty's conversion from seconds to ticks is never checked.

I want a case where both cooldowns are in range and non-zero, so the value in the file is clearly what reaches `player.cooldowns`. I pick 3 for the mince and 5 for the patty. These are different from each other and from the default 8, so a mix-up between the two keys, or a fall back to the default, gives a different map. With the existing rule of seconds × 20, the expected map is mince to 60 and patty to 100. I leave the enabled flag out of that file on purpose. The client test already shows that correction adds missing keys with their defaults. So the patty should stay enabled, and the food level should be 0 + 2 + 4 = 6, the same sum the existing test uses.

The second gap is a later launch. The existing test's reload writes only the flag. But the mince cooldown before that reload was already the default, so it cannot tell "default restored" apart from "old value kept". In the new test I follow the 3/5 launch with a launch whose file sets only `boundlessBeefPattyEnabled = true`. A fresh player eating the mince should then get 160 ticks again, not 60. Under the present lines this case is never run. With the new lines, keeping the stale 3 gives mince to 60 and fails, and a correct reload gives mince to 160.

To keep the new cases short, I add a small private helper. It makes a fresh `Player`, calls `finishUsingItem` on each item it is given, and returns the player. It calls only what the file already calls, in the same way: the `Player` constructor and the one-argument `finishUsingItem`. So it needs no new import. I use a fresh player for each check because the stub `Player` keeps its `cooldowns` map and `foodLevel` across calls. Reusing a player would let an earlier entry hide a missing one.

I sharpen the end of the existing eating test as well. After the reload to `false`, it currently checks only that `foodLevel` stays 6. The comment above says the held patty must "add nothing", which should cover cooldowns too. So I assert that `player.cooldowns` is still exactly mince to 160. That holds for the reloaded file because its patty cooldown is back at the default, which is unknown here but is not being applied. I also have a fresh player eat the disabled patty and assert that food stays 0 and the cooldown map is empty. That shows a disabled item does nothing even to a player that has never eaten, not just that it adds nothing on top of earlier state.

Edge cases I am avoiding. I do not know the upper bound of the cooldown range, so I keep the values small; 3 and 5 are well inside anything a per-item cooldown in seconds would plausibly allow. I do not assert that the corrected file is saved back to disk after a launch with bad values. The client test only shows saving when the file is missing, and whether correction rewrites an existing file still has to be checked. I also do not assume an enabled key for the mince. The existing test already shows the mince feeds 2 with no such key in the file, so leaving it out is safe.

Test order matters a little. `ITEM` is static, and each launch reloads the config from the file written just before it. Every new launch goes through `startServer` with a complete intent: either the value is given, or its default is meant. So the tests do not depend on which one JUnit runs first. The `Map.of` comparisons use item identity, which is how the existing assertion already compares `mince`.

The header comment describes what each test checks, so it gets a sentence for the new test. Nothing is loosened: every existing assertion stays as written, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * starts without a config file, then checks the generated TOML, the registered items, both tab
  * contents, the config screen factory and the en_us keys. The eating test writes a TOML through
  * startServer before each launch, since the config is read during Launcher.start, then checks
- * hunger and cooldowns on a Player.
+ * hunger and cooldowns on a Player. The cooldown test writes in-range values and checks that they
+ * reach the Player as written, and that a later file without them brings the defaults back.
  */
 package com.telvafen.artifactdelight;
 
@@ -31,6 +32,13 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, toml);
         Launcher.start(null, container);
+    }
+
+    // A fresh Player each time, so cooldowns and hunger from an earlier bite cannot hide a missing one.
+    private Player eat(EverlastingFoodItem... foods) {
+        var player = new Player();
+        for (var food : foods) food.finishUsingItem(player);
+        return player;
     }
 
     @Test
@@ -70,5 +78,26 @@
         startServer("boundlessBeefPattyEnabled = false\n");
         patty.finishUsingItem(player);
         assertEquals(6, player.foodLevel);
+        assertEquals(Map.of(mince, 160), player.cooldowns);
+        // The same holds for a Player that has never eaten: no hunger and no cooldown entry.
+        var fresh = eat(patty);
+        assertEquals(0, fresh.foodLevel);
+        assertEquals(Map.of(), fresh.cooldowns);
+    }
+
+    @Test
+    public void eatingUsesInRangeCooldownsAsWrittenAndDefaultsAfterTheyAreDropped() throws Exception {
+        // Both cooldowns are in range, so correction keeps them; the missing flag comes back enabled.
+        startServer("endlessMincedBeefCooldown = 3\nboundlessBeefPattyCooldown = 5\n");
+        var mince = (EverlastingFoodItem) ArtifactsDelight.ENDLESS_MINCED_BEEF.get();
+        var patty = (EverlastingFoodItem) ArtifactsDelight.BOUNDLESS_BEEF_PATTY.get();
+        var player = eat(mince, patty);
+        // 0 + 2 from minced beef + 4 from the patty = 6.
+        assertEquals(6, player.foodLevel);
+        // 3 seconds × 20 = 60 ticks and 5 seconds × 20 = 100 ticks.
+        assertEquals(Map.of(mince, 60, patty, 100), player.cooldowns);
+        // A later file without the mince cooldown gets the default 8 back, not the earlier 3.
+        startServer("boundlessBeefPattyEnabled = true\n");
+        assertEquals(Map.of(mince, 160), eat(mince).cooldowns);
     }
 }
